The subscription list can't be searched. Someone who follows many authors has to scroll the whole list to find one, and the adapter can't serve Android's list text filter because it offers no filter. Make the list filterable. Typing text should narrow it to subscriptions whose author name or latest title contains that text, ignoring case. Empty text shows everything. When the screen refreshes the data, the current search should still apply rather than snapping back to the full list. Refilling the data must still leave notifying the view to the caller, as it does today.

Today the adapter keeps a single internal list, `subscriptions`. The constructor copies into it, `setSubscriptions` clears and refills it, and `getCount`, `getItem` and `getView` all read it by position. That one list is both the data and what is shown, so there is nowhere to keep a narrowed view. The class extends `BaseAdapter` and implements nothing else, so a `ListView` with text filtering enabled has nothing to call.

The natural fit is the platform's own contract. The adapter implements `Filterable` and returns an `android.widget.Filter`. Both come from the Android SDK the file already builds against, and a list with text filtering enabled already knows how to use them. I could instead add a plain method that takes a query and narrows the list on the spot. But then every screen would need its own input wiring, and the matching would run on the UI thread. A `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, and it drops superseded requests for us.

To filter, I have to separate the full data from the rows shown. I add `allSubscriptions`, which holds everything the caller handed over. `subscriptions` keeps its name and its role as the shown rows, so `getView`, `getCount` and `getItem` don't change. The constructor fills both lists when given a non-null list. `SubscriptedActivity` passes null there and then calls `setSubscriptions`, and that path still works. `setSubscriptions` replaces `allSubscriptions` and then applies the last published query to fill `subscriptions`, so a refresh keeps the search. It still calls `addAll` on the argument as before, and it still does not notify. The existing comment saying so stays true, and I extend it to say the query is applied again.

The matching goes in one static helper, so `setSubscriptions` and the filter share it. The query is trimmed and lower-cased with the default locale. A row matches when the needle is empty, or when the lower-cased `getUser_name()` or `getLast_title()` contains it. Null fields never match, which fits how `getView` already treats a null `getLast_title()` as having no text. A null constraint, which `Filter` passes when filtering is cleared, becomes an empty needle and shows everything. I am assuming both getters return `String`. `getView` passes them straight to `setText`, so that is probably right, but it should be confirmed against the generated entity.

Threads are the delicate part. `performFiltering` reads `allSubscriptions` on a worker thread, while `setSubscriptions` may be clearing it on the UI thread. So every read and write of `allSubscriptions` happens while holding a private `lock`. The worker thread never touches `subscriptions` at all. Only `publishResults` and `setSubscriptions` change it, and both run on the UI thread.

There is still a window. The worker can finish matching against the old data, `setSubscriptions` can then refill it, and only after that does `publishResults` run. Publishing the snapshot as is would bring back rows the caller just replaced. To catch this, I keep a `generation` counter that `setSubscriptions` increments under the lock. `performFiltering` stores the generation it saw next to its matches in a small `Matches` holder, which travels in `FilterResults.values`. `publishResults` compares that with the current generation. If they differ, it matches again against the current data before showing anything. Recomputing only in that rare case keeps the normal path on the worker thread.

`publishResults` also records the constraint as `query`, so a later `setSubscriptions` applies the search the user actually sees. It then refills `subscriptions` and calls `notifyDataSetChanged`. This is the one place the adapter notifies on its own, and that is how Filter results have to work: the caller never learns when they arrive. The header comment says `setSubscriptions` does not notify. I keep that and add that a finished filter does, and I describe the matching rule there too.

A worked example: Alice's last title is "Rust news", and Bob's last title is null. Today any input shows both rows, since nothing narrows the list. With the new code, the query "ALI" becomes the needle "ali". Alice's lower-cased name "alice" contains it, so only Alice is shown and `getCount` returns 1. The query "news" also shows only Alice, this time through her title. Bob's null title can't match and "bob" doesn't contain "news". The query "  " trims to empty, and both rows come back.

Now a refresh while "ali" is active. The screen calls `setSubscriptions` with Alice, Bob and Carol, where Carol's last title is "Ali's travels". Today all three would appear. Now `query` is still "ali", so the shown rows are Alice and Carol. The caller then notifies, as it does already.

`getItem` and `getItemId` stay positional, and positions now refer to the filtered rows. A click handler that calls `getItem(position)` therefore gets the subscription the user actually tapped, which is the behaviour that matters. `getItemId` was never a subscription id, and its comment already says so.

A test should pin down several things. Case-insensitive matching on name and on title. Null fields never match. An empty, blank or null constraint restores the full list. `setSubscriptions` keeps the active query and does not fire a change by itself, while a published filter does. Finally, for a filter whose snapshot predates a `setSubscriptions` call, the result should reflect the new data, not the snapshot.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's subscriptions with each author's avatar, name, latest title and last update
  * time. Rows are recycled through a SubscriptionViewHolder tag, so every field is set on each
- * bind, and an empty string is used when data is missing. The list is an internal copy that
- * setSubscriptions refills. setSubscriptions does not notify the view itself.
+ * bind, and an empty string is used when data is missing. The full list is an internal copy that
+ * setSubscriptions refills; the rows shown are the subscriptions whose author name or latest title
+ * contains the current filter text, ignoring case. setSubscriptions does not notify the view
+ * itself, while a finished filter does.
  */
 package com.calmeto.headline.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.calmeto.headline.HeadLineApp;
@@ -23,16 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SubscriptionListAdapter extends BaseAdapter {
+public class SubscriptionListAdapter extends BaseAdapter implements Filterable {
 
 	private List<Subscribe> subscriptions = new ArrayList<Subscribe>();
+	// Every subscription whatever the query; subscriptions holds only the rows shown.
+	private final List<Subscribe> allSubscriptions = new ArrayList<Subscribe>();
+	private final Object lock = new Object();
+	private int generation;
+	private CharSequence query;
+	private SubscriptionFilter filter;
 	private Context context;
 	private LayoutInflater inflater;
 
 	public SubscriptionListAdapter(Context context, List<Subscribe> subscriptions) {
 		this.context = context;
 		if (subscriptions != null) {
+			this.allSubscriptions.addAll(subscriptions);
 			this.subscriptions.addAll(subscriptions);
 		}
 		inflater = LayoutInflater.from(context);
@@ -44,8 +56,32 @@
 	 */
 	public void setSubscriptions(List<Subscribe> subscriptions) {
 		// Like the other list adapters, this does not call notifyDataSetChanged itself.
+		// The current query is applied again, so a refill keeps the search the user typed.
+		List<Subscribe> matches;
+		synchronized (lock) {
+			allSubscriptions.clear();
+			allSubscriptions.addAll(subscriptions);
+			generation++;
+			matches = match(allSubscriptions, query);
+		}
 		this.subscriptions.clear();
-		this.subscriptions.addAll(subscriptions);
+		this.subscriptions.addAll(matches);
+	}
+
+	private static List<Subscribe> match(List<Subscribe> source, CharSequence query) {
+		List<Subscribe> matches = new ArrayList<Subscribe>();
+		String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+		for (Subscribe subscribe : source) {
+			if (needle.length() == 0 || contains(subscribe.getUser_name(), needle)
+					|| contains(subscribe.getLast_title(), needle)) {
+				matches.add(subscribe);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
@@ -106,4 +142,51 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SubscriptionFilter();
+		}
+		return filter;
+	}
+
+	private class SubscriptionFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			Matches matches;
+			synchronized (lock) {
+				matches = new Matches(generation, match(allSubscriptions, constraint));
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.list.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint;
+			Matches matches = (Matches) results.values;
+			List<Subscribe> list;
+			synchronized (lock) {
+				// The list was refilled while filtering ran, so the snapshot is stale.
+				list = matches.generation == generation ? matches.list : match(allSubscriptions, constraint);
+			}
+			subscriptions.clear();
+			subscriptions.addAll(list);
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class Matches {
+		final int generation;
+		final List<Subscribe> list;
+
+		Matches(int generation, List<Subscribe> list) {
+			this.generation = generation;
+			this.list = list;
+		}
+	}
+
 }
